In self-assessment single-choice questions, the answer the user picked does not survive being shown again. The adapter treats the question as unanswered until a radio is tapped in this adapter instance. Until then every row binds plain and wipes the stored answer list, so a choice made earlier is shown as unselected and silently deleted. Rebuilding or redisplaying the question should show the saved choice and keep it stored. An answer list that points at no row should still end up empty. A tap should still replace the choice and redraw only the rows that change.

Today the selection lives only in two adapter fields, `checked` and `mCheckedPosition`. `checked` starts false and only the radio listener sets it to true. While it is false, `onBindViewHolder` does three things for each row. It calls `initView(false)`, calls `setChecked(false)`, and, when `questionType` equals `Utils.QuestionsType.SELF_ASSEMENT.getValue()`, calls `ienQuestion.getAnswer().getAnswers().clear()`. The stored answer list belongs to the question model, not to the adapter, so it outlives the adapter. The adapter ignores what that list already holds, and binding actively destroys it.

The adapter is created in the outer question adapter with `new RadioButtonAdapterV2(question, context, questionType)`. That creation probably happens whenever the outer row is bound. Scrolling away from a question and back, or paging, then yields a fresh adapter with `checked == false`. Its first bind erases the id the user chose a moment ago. The user sees nothing selected, and the answer that would be submitted is gone. This is a real gap that rests on this adapter's own job: showing and remembering one choice.

The fix is to derive the initial selection from the stored ids when the adapter is built, and to make binding purely a drawing step. I considered keeping the `!checked` branch and only dropping the `clear()` call. That leaves the saved choice in the list, but the row is still drawn unticked. The user would then see an unanswered question that is actually answered, which is arguably worse. The selection state has to be seeded from the model, and the constructor is the natural place to do that.

The seeding step runs only for self-assessment questions. That is the only type for which the tap handler stores an id. For every other type the tap handler just clears the list, and the old bind path never touched the list. If I seeded those types from whatever ids happen to be present, their display behaviour could change, so they keep starting with nothing selected. For self-assessment I walk `getQuestionAnswers()` in order. I test each row's `getId()` with `contains` against the stored list. The first match becomes `mCheckedPosition`, and `checked` becomes true. `contains` works whatever element type the list has, because the tap handler already adds `getId()` results into the same list, so the types line up.

Two edge cases need a decision. First, the stored list can hold more than one id, although the tap handler always leaves exactly one. I trim the list to the matched id, which restores the invariant that a self-assessment single-choice question stores at most one id. Second, no stored id may match any row, for example a stale id or an empty list. In that case I clear the list. This keeps the old guarantee that an unselected self-assessment question has an empty stored list. The difference is that it now happens once at construction rather than on every bind before a tap.

Here is an example with rows whose ids are 5, 7 and 9 and a stored list of [7]. Under the present lines, the first bind of any row clears the list to [], and all three rows draw plain. Under the new lines, construction finds 7 at position 1 and sets `checked` to true and `mCheckedPosition` to 1. The list stays [7]. Row 1 binds ticked with the selected background, and rows 0 and 2 bind plain. With a stored list of [42] and the same rows, the present lines give [] and no selection. The new lines also give [] and no selection, so that case is unchanged.

Binding becomes a single computation: a row is selected when `checked` is true and `position == mCheckedPosition`. That value feeds both `initView` and `setChecked`. Binding no longer reads `questionType` or touches the stored list. The listener is still detached before these `setChecked` calls, as the existing comment explains, so drawing a restored selection cannot trigger a spurious tap. I initialise `mCheckedPosition` to `RecyclerView.NO_POSITION` instead of the implicit 0. It is only read as a row while `checked` is true, but -1 makes "nothing chosen" explicit. It also lets the tap handler tell whether there was a previous row.

In the tap handler, the current comment admits that an event with `isChecked` false also counts as a choice. A stand-alone `RadioButton` does not uncheck itself on a user tap, and programmatic unchecks happen while the listener is detached. So a false event carries no choice, and I return early on it. This matters more now that the handler computes a previous position. A stray false event must not record a selection or redraw rows.

The handler currently calls `notifyDataSetChanged()` to untick the old row. That rebinds every row, reloads every image and re-renders every MathView for a change that touches at most two rows. Since I already know the previous position before overwriting `mCheckedPosition`, I can call `notifyItemChanged` on that position and on the tapped one. The previous row is skipped when it is `NO_POSITION` or equal to the tapped row. The single-selection property still comes from rebinding the previous row, which now draws plain because `position == mCheckedPosition` no longer holds for it. I keep the rest of the handler as it is. That covers the self-assessment clear-and-add of the tapped id, the clear for other types, and the `path` assignment.

Here is a tap example with rows 5, 7 and 9 and row 1 restored as selected. The user taps row 2. The new handler records a previous position of 1, sets `mCheckedPosition` to 2, and rewrites the list to [9]. It then redraws rows 1 and 2, so row 1 becomes plain and row 2 becomes ticked. Row 0 is not rebound. Under the present lines the list ends as [9] too, but all three rows rebind, and the previously ticked row relies entirely on that full rebind.

Several comments become false and need mending. The file header says binding empties the stored list before a tap and that a tap rebinds every row. The `checked` field doc says it is false until the first radio tap. The `mCheckedPosition` doc calls it the tapped row's position. The bind comment describes the clearing branch. The listener comments describe any tap as a choice and mention a full rebind. Each of these gets rewritten to describe the restored-or-tapped selection and the two-row refresh. The comment on the self-assessment clear-and-add stays, because it remains accurate.

Nothing callers use changes shape. The constructor signature is unchanged, and the new seeding helper is private. `checked`, `mCheckedPosition`, `questionType`, `path` and `viewHolder` keep their names and types. The one visible behavioural difference is the one the task asks for. A self-assessment question whose stored list already holds one of its row ids now shows that row selected and keeps the id, instead of showing nothing and losing it. For the other question types, construction does nothing new, and binding never touched their stored list, so their display and stored list are unchanged until a tap.

A test should pin down four behaviours. For a self-assessment question with stored [7] and row ids 5, 7, 9, the constructed adapter has `checked` true and `mCheckedPosition` 1, and the list stays [7] after binding all rows. With stored [7, 9], the list is trimmed to [7] and position 1 is selected. With stored [42], the list is empty and nothing is selected. With a non-self-assessment type and a non-empty stored list, construction and binding leave the list untouched and no row is drawn selected. A tap test should check that an unchecked event leaves `mCheckedPosition` alone. It should also check that tapping a new row rewrites the list to that row's id and notifies only the old and new positions.

@@ -1,9 +1,12 @@
 /*
  * Shows the answers of one single-choice question, taking rows from
  * ienQuestion.getQuestionAnswers(). The checked flag and mCheckedPosition hold the selection for
- * the life of the adapter. Until a radio is tapped, each bind draws the row unselected and, for
- * self-assessment questions, empties the stored answer list. A tap records the position, rewrites
- * the stored list, and rebinds every row so that only the recorded position shows as selected.
+ * the life of the adapter. For self-assessment questions the selection starts from the stored
+ * answer ids: the first row whose id is stored is selected and the stored list is trimmed to that
+ * id, and when no row matches the stored list is emptied. Binding only draws the recorded
+ * selection and never touches the stored list. A tap records the position, rewrites the stored
+ * list, and rebinds the previous and the new row so that only the recorded position shows as
+ * selected.
  */
 package com.mellevia.IEN.modules.exams.questions.adapter;
 
@@ -41,15 +44,17 @@
     Context context;
     QuestionsAnswerModelV2.IenQuestion ienQuestion;
     /**
-     * False until the first radio tap. Once true it is never reset, so rows are then drawn from
+     * True once a row is selected, either restored from the stored answer ids when the adapter is
+     * built or chosen by a radio tap. Once true it is never reset, so rows are then drawn from
      * mCheckedPosition.
      */
     boolean checked;
     AnswerHolder viewHolder;
     /**
-     * Adapter position of the tapped row. It is read only while checked is true.
-     */
-    int mCheckedPosition;
+     * Adapter position of the restored or tapped row. It is NO_POSITION until a row is selected and
+     * is read as a row only while checked is true.
+     */
+    int mCheckedPosition = RecyclerView.NO_POSITION;
     /**
      * Compared against SELF_ASSEMENT to decide whether a tap stores the answer id or only clears
      * the list.
@@ -65,6 +70,30 @@
         this.questionType = questionType;
         this.context = context;
         this.ienQuestion = ienQuestion;
+        restoreSavedChoice();
+    }
+
+    /**
+     * Self-assessment questions keep at most one stored id. The first row whose id is in the
+     * stored list becomes the selection and the list is trimmed to that id, so [7] with a row of
+     * id 7 at position 1 selects position 1 and keeps [7]. When no row matches, the list is
+     * emptied and nothing is selected, which is the state an unanswered question starts in. Other
+     * question types are left alone and start with nothing selected.
+     */
+    private void restoreSavedChoice() {
+        if (questionType != Utils.QuestionsType.SELF_ASSEMENT.getValue()) {
+            return;
+        }
+        for (int i = 0; i < ienQuestion.getQuestionAnswers().size(); i++) {
+            if (ienQuestion.getAnswer().getAnswers().contains(ienQuestion.getQuestionAnswers().get(i).getId())) {
+                checked = true;
+                mCheckedPosition = i;
+                ienQuestion.getAnswer().getAnswers().clear();
+                ienQuestion.getAnswer().getAnswers().add(ienQuestion.getQuestionAnswers().get(i).getId());
+                return;
+            }
+        }
+        ienQuestion.getAnswer().getAnswers().clear();
     }
 
     @NonNull
@@ -112,21 +141,13 @@
         // recycled holder.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
 
-        // Before any tap, each bind unticks the row and, for self-assessment questions, clears the
-        // stored ids. The stored list is therefore empty from the first display until a choice is
-        // made here.
-        if (!checked) {
-            viewHolder.initView(false);
-            viewHolder.radioButton.setChecked(false);
-            if (questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue()) {
-                ienQuestion.getAnswer().getAnswers().clear();
-            }
-        } else {
-            // Example: after a tap on the third row, mCheckedPosition is 2, so only position 2 is
-            // ticked and highlighted, and all other rows are drawn plain.
-            viewHolder.initView(position == mCheckedPosition);
-            viewHolder.radioButton.setChecked(position == mCheckedPosition);
-        }
+        // Each bind only draws the recorded selection. Example: after a tap on the third row, or
+        // after restoring a stored id that belongs to the third row, mCheckedPosition is 2, so only
+        // position 2 is ticked and highlighted, and all other rows are drawn plain. Binding leaves
+        // the stored ids alone, so showing or scrolling the question keeps a saved answer.
+        boolean selected = checked && position == mCheckedPosition;
+        viewHolder.initView(selected);
+        viewHolder.radioButton.setChecked(selected);
 
         // A new image listener is attached on every bind, capturing this bind's position to build
         // the full-screen image URL.
@@ -143,7 +164,12 @@
         viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Any tap marks a choice, including one fired when checking goes to false.
+                // Only a radio going to checked is a choice. The listener is detached while rows
+                // are drawn, so an unchecked event here does not change the selection.
+                if (!isChecked) {
+                    return;
+                }
+                int previousPosition = checked ? mCheckedPosition : RecyclerView.NO_POSITION;
                 checked = true;
                 mCheckedPosition = position;
                 path = Constants.GetFullPath(ienQuestion.getQuestionAnswers().get(position).getPath(), RetrofitHelper.RequestType.LMS_URL);
@@ -155,9 +181,12 @@
                 } else {
                     ienQuestion.getAnswer().getAnswers().clear();
                 }
-                // The full rebind unticks the previously chosen row, which is what keeps the
-                // selection single.
-                notifyDataSetChanged();
+                // Rebinding the previously chosen row unticks it, which is what keeps the selection
+                // single. Only the two affected rows are redrawn.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         });
     }
